The compensate activity has two problems when it picks the activity to run from a scope's compensation handler. If the handler declares more than one child activity, it quietly runs whichever one happens to be checked last (scope wins over sequence, sequence over empty, and so on) and ignores the others. If the handler declares no child at all, it pushes a null onto the activities stack, and the loop that pops from that stack gets nothing it can run. A handler with several children should be rejected with a clear error naming the compensate activity. An empty handler should do nothing.

Today `run` takes the scope at position 0 of the instance unit's scopes stack and reads its compensation handler. If a handler is present, it works through seventeen getters on `TActivityContainer` in a fixed order: empty, invoke, receive, reply, assign, wait, throw, rethrow, exit, flow, forEach, if, while, repeatUntil, sequence, pick, scope. Each non-null result overwrites `activity`, and whatever remains at the end is pushed onto `activitiesStack`. The comment above the chain admits this: if several children are set, the later one in the list is the one pushed.

That behaviour causes two problems. The first is silent loss. A handler that carries both an `assign` and a `sequence` runs only the sequence, and nothing tells the process author that the assign was dropped. Which child survives depends on where its getter sits in this chain, not on anything in the process definition. A compensation handler is meant to hold exactly one activity, so a handler with more than one is a malformed definition. Picking one of them hides the mistake.

The second problem is worse. If the handler element is present but every getter returns null, `activity` keeps its initial null and `activitiesStack.push(null)` still runs. The stack is shared with whichever loop pops activities from it, either the instance unit's own stack or a flow branch's private stack passed through the three-argument constructor. That loop probably expects a real activity object to dispatch on, so the null becomes a failure later, in a different place, with no link back to the compensate activity that caused it.

My plan is to stop overwriting a single variable. Instead I collect every non-null child into a list, in the same order the chain uses now, and then decide based on the size of the list. An empty list means the handler has nothing to run, so nothing is pushed. A list of one gives the activity to push, the same as today. A list of two or more is an error, and `run` already declares `throws Exception`, so I can throw a plain `Exception` from there without touching any signature. The message names the compensate activity through `this.name` and gives the number of children found, so the author can find the faulty handler.

I considered keeping the chain and adding a counter to it. That would mean seventeen lines that each both assign and increment, which is harder to read than filling a list and asking for its size. A list also keeps the declared order, which makes the error and any later debugging predictable. I also considered warning and pushing only the first child, but that is the same silent choice with a different winner, so I am rejecting it. I am splitting the work into two private helpers. One gathers the children and one applies the rules. That way `run` stays short and only handles the scope lookup, the push, and `finish`.

For the empty case I skip the push. I could have thrown there as well, but a handler with no child has nothing to compensate. Treating it as a no-op is the harmless reading, and it matches what happens today when the scope has no compensation handler at all, which is also nothing pushed. `super.finish()` is still called in both no-op paths. When the error is thrown, `finish` is not reached. That matches how any exception already escapes this method before the last line, for example from `get(0)` on an empty scopes stack. I am deliberately leaving that lookup alone, because it is a separate concern.

Some comments have to change. The note above the chain about the later child winning becomes false and goes away with the chain. The comment before `super.finish()` says finish is called right after the push, which is no longer always true, so it should say "the push, if any". The class header describes pushing the handler's child activity. I will add a sentence there explaining that empty handlers are no-ops and handlers with several children are rejected. Both constructors stay exactly as they are, so code that builds a `CompensateInstance` with the instance unit's stack or with a branch stack compiles and behaves as before for well-formed handlers.

Here is how three example handlers behave. Take a handler whose `getInvoke()` returns an invoke and every other getter returns null. Today the chain leaves `activity` set to the invoke and pushes it. With the new code the list holds that one invoke, and it is pushed. Now take a handler where `getEmpty()` and `getSequence()` both return objects. Today `activity` ends as the sequence, which is pushed while the empty is ignored. With the new code the list has two entries and `run` throws, with a message saying the handler used by the compensate activity declares 2 child activities and exactly one is allowed. Last, take a handler object where all seventeen getters return null. Today null is pushed onto `activitiesStack`. With the new code nothing is pushed and `finish` runs.

Tests should cover those three cases. For a single child of each kind, or at least a few representative kinds such as empty, flow and scope, the stack should grow by exactly that object. For two children, the call should throw and the stack should be left unchanged. For no children, the stack size should stay the same, and there should be no null on top. A further test should pass a separate stack through the three-argument constructor and check that the push lands there and not on the instance unit's stack. That behaviour is not changing, but the rewritten method still has to respect it.

The child types come from the generated model and are assigned to `TActivity` today, so adding them to a `List<TActivity>` needs no casts. The only new imports are `ArrayList` and `List` from `java.util`, next to the existing `Stack` import.

@@ -2,10 +2,14 @@
  * Runs a BPEL compensate activity by looking up the compensation handler of the scope at the
  * bottom of the instance unit's scopes stack. It pushes that handler's child activity onto an
  * activities stack so the loop that pops from it executes it next. The stack is the instance
- * unit's own by default, or one passed in, such as a flow branch's private stack.
+ * unit's own by default, or one passed in, such as a flow branch's private stack. A handler that
+ * declares no child activity pushes nothing, and one that declares several is rejected with an
+ * exception instead of having one of them chosen silently.
  */
 package org.beltavex.ixdavia.engine.rt.bpel20;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.beltavex.ixdavia.bpel20.TActivity;
@@ -63,33 +67,67 @@
 		
 		TActivityContainer compensationHandler = scope.getCompensationHandler();
 		if(compensationHandler != null){
-			TActivityContainer father = compensationHandler;
-			TActivity activity = null;
-			// The checks run in a fixed order and each non-null child overwrites the last, so if
-			// several were set, the later one in this list, ending with scope, is the one pushed.
-			if(father.getEmpty() != null)    activity =  father.getEmpty();
-			if(father.getInvoke() != null)   activity =  father.getInvoke();
-			if(father.getReceive() != null)   activity =  father.getReceive();
-			if(father.getReply() != null)   activity =  father.getReply();
-			if(father.getAssign() != null)   activity =  father.getAssign();
-			if(father.getWait() != null)   activity =  father.getWait();
-			if(father.getThrow() != null)   activity =  father.getThrow();
-			if(father.getRethrow() != null)   activity =  father.getRethrow();
-			if(father.getExit() != null)   activity =  father.getExit();
-			if(father.getFlow() != null)   activity =  father.getFlow();
-			if(father.getForEach() != null)   activity =  father.getForEach();
-			if(father.getIf() != null)   activity =  father.getIf();
-			if(father.getWhile() != null)   activity =  father.getWhile();
-			if(father.getRepeatUntil() != null)   activity =  father.getRepeatUntil();
-			if(father.getSequence() != null)   activity =  father.getSequence();
-			if(father.getPick() != null)   activity =  father.getPick();
-			if(father.getScope() != null)   activity =  father.getScope();
-			
-			activitiesStack.push(activity);
+			TActivity activity = selectHandlerActivity(compensationHandler);
+			// A handler that declares no child activity has nothing to run, so nothing is pushed.
+			if(activity != null){
+				activitiesStack.push(activity);
+			}
 		}
 		
-		// finish is called right after the push, so the compensation activity runs afterwards as a
-		// separate step rather than within this run.
+		// finish is called right after the push, if any, so the compensation activity runs
+		// afterwards as a separate step rather than within this run.
 		super.finish();
 	}
+
+	/**
+	 * <p>
+	 *   Returns the single child activity declared by the given compensation
+	 * handler, or null if it declares none
+	 * </p>
+	 * 
+	 * @param compensationHandler
+	 * @return the handler's child activity, or null
+	 * @throws Exception if the handler declares more than one child activity
+	 */
+	private TActivity selectHandlerActivity(TActivityContainer compensationHandler) throws Exception {
+		List<TActivity> children = collectHandlerChildren(compensationHandler);
+		if(children.isEmpty()){
+			return null;
+		}
+		if(children.size() > 1){
+			throw new Exception("Compensation handler used by compensate activity '" + this.name
+					+ "' declares " + children.size() + " child activities; exactly one is allowed");
+		}
+		return children.get(0);
+	}
+
+	/**
+	 * <p>
+	 *   Collects every child activity set on the given container, in a fixed order
+	 * </p>
+	 * 
+	 * @param father
+	 * @return the non-null child activities
+	 */
+	private List<TActivity> collectHandlerChildren(TActivityContainer father) {
+		List<TActivity> children = new ArrayList<TActivity>();
+		if(father.getEmpty() != null)   children.add(father.getEmpty());
+		if(father.getInvoke() != null)   children.add(father.getInvoke());
+		if(father.getReceive() != null)   children.add(father.getReceive());
+		if(father.getReply() != null)   children.add(father.getReply());
+		if(father.getAssign() != null)   children.add(father.getAssign());
+		if(father.getWait() != null)   children.add(father.getWait());
+		if(father.getThrow() != null)   children.add(father.getThrow());
+		if(father.getRethrow() != null)   children.add(father.getRethrow());
+		if(father.getExit() != null)   children.add(father.getExit());
+		if(father.getFlow() != null)   children.add(father.getFlow());
+		if(father.getForEach() != null)   children.add(father.getForEach());
+		if(father.getIf() != null)   children.add(father.getIf());
+		if(father.getWhile() != null)   children.add(father.getWhile());
+		if(father.getRepeatUntil() != null)   children.add(father.getRepeatUntil());
+		if(father.getSequence() != null)   children.add(father.getSequence());
+		if(father.getPick() != null)   children.add(father.getPick());
+		if(father.getScope() != null)   children.add(father.getScope());
+		return children;
+	}
 }
